Fragments cannot all be injected the same way. Many go through inject, but eleven, among them ProfileFragment, OnboardingFragment, StandardPlanFragment and PayoutInputDetailsFragment, are taken only by named methods or one of the numbered injectMembers families, so whoever writes a fragment must look up which name declares its type. Calling inject on any fragment or bottom sheet this component handles should compile and set the same dependencies as the method used for it today. Existing entry points must keep working, component implementations must need no change, and the comments should describe the resulting rule. Activities are out of scope.

ActivityComponent is a list of entry points, and its value depends on how easily a screen finds the right one. For most fragments the answer is inject. For the rest it depends on the fragment: a method carrying the class name, or injectMembers, or injectMembers2, or injectPickupInstructions. The comment over the numbered families states the consequence outright: a fragment must be passed to the name that declares its type. That is a lookup every author has to do, and nothing about a fragment predicts the result.

The cause is that inject is only a set of overloads, and eleven fragment types are missing from it. ProfileFragment and OnboardingFragment are declared near the top under their own names. Seven more sit in the run from injectChooseReplacementOptionFragment to injectWebViewFragment. The last two, OnboardingChoiceFragment and PayoutInputDetailsFragment, are described as accepted only by injectMembers. Filling those gaps turns a habit into a rule: if it is a fragment or a bottom sheet, inject takes it.

The obvious way is to declare eleven more abstract overloads in the style of the existing ones. I reject it because ActivityComponentImpl, inside ActivityComponents, implements this interface. Every new abstract method is one more body that class must supply, and until it does the program stops compiling. The gap is in the surface and not in the wiring, since each of these fragments already has a method that injects it. I want the interface to close the gap by itself.

Default methods do that. Each new overload has a one-line body that calls an abstract method already declared for the same type. The implementing class inherits it, and there is a single place where dependencies are really set. If a component implementation later wants its own body for one of them, it can still override it, so nothing is closed off.

Another route would be a single method that takes a general type and tests the runtime class. That would help a shared base fragment, which the overloads do not, but it needs a long chain of type tests and must decide what to do with a type it does not know. It also turns a missing case from a compile error into something found on a device. The file already documents that the declared type picks the overload, so I stay with that rule and keep the compiler's check.

Two inputs show the difference. With a variable declared as PayoutInputDetailsFragment, inject has no overload for that type under the present lines, and the author must know to write injectMembers. Under the new lines the call binds to inject(PayoutInputDetailsFragment), which calls injectMembers with the same declared type and so reaches exactly the method used today. With a WebViewFragment, the present choices are injectWebViewFragment and injectMembers2. Afterwards inject works too and runs injectWebViewFragment.

Several of these fragments have two existing names, so I have to pick one to forward to. I take the method that carries the class name wherever there is one, because it is the least ambiguous to read and sits right beside the new overload. Only OnboardingChoiceFragment and PayoutInputDetailsFragment lack such a method, and they go through injectMembers. For the fragments with two names, both probably set the same fields, and it is worth confirming that in ActivityComponentImpl, for instance between injectAboutUsFragment and injectAboutUs.

Recursion is the mistake to guard against with forwarding overloads. None of the bodies calls inject; each calls a differently named abstract method. The injectMembers calls are resolved against overloads declared with the exact parameter type, so inject(OnboardingChoiceFragment) reaches injectMembers(OnboardingChoiceFragment) and no other.

Widening an overload set can in principle change what an existing call binds to. All the new parameters are concrete screen classes, so for any argument the candidates lie on one superclass chain and there is always a most specific one; a call with a typed argument cannot become ambiguous. A call could bind differently only if one of the eleven fragments extends a type that some inject overload already takes, perhaps one declared in BaseDependencyInjectorComponent. I think that is unlikely, but the class declarations should be checked. Even then the new target would be the method meant for that fragment.

The existing names all stay as they are. A screen that calls injectProfileFragment, injectMembers2 or injectAboutUs keeps the same abstract method with the same signature, and calls such as component.injectAddUnregisteredDeviceActivity(this) are not touched at all. I also do not mark the older names as deprecated: that would put warnings on call sites that are correct, and nobody has asked for the older names to go away.

I place each new overload directly after the method it forwards to, not in the long inject run. Someone changing injectServiceCenterFragment then sees at once that inject depends on it. The cost is that the inject family is no longer all in one stretch, so the comment that opens the run has to say that default overloads elsewhere belong to the same set. The service center block also gets a note, because ServiceCenterListFragment is a separate type whose overload is in that run.

Several comments become wrong or incomplete and need to move with the code. The statement that two fragments are accepted only by injectMembers is plainly false afterwards. The one saying the seven named methods have a second entry point below misses the new one. The description of the numbered names should point to inject as the name that takes every fragment, and the note on OnboardingFragment should mention it. The header comment gains the rule itself, together with the limit that activities carry no such promise.

On the build side, default methods need Java 8 language support, which an Android build normally provides through desugaring on older devices. I expect that to be enabled already, but it is the one build setting I would confirm first. Dagger treats only abstract methods of a component interface as things to implement, so these bodies do not ask for any new binding. No imports are needed either, since all eleven types are already used in existing signatures.

A test should pin the forwarding down without building a real object graph. A mock of the interface that runs its real default methods is enough: call inject with each of the eleven fragment types and verify that the expected named method, or the matching injectMembers overload, is called exactly once with the same instance. Keeping each argument in a variable of its own declared type matters, because that is what selects the overload. Compiling that test is also the proof that inject now accepts all eleven.

@@ -3,10 +3,13 @@
  * bottom sheet whose dependencies are to be set, and the no-argument methods at the end hand out
  * shared objects such as preferences, the current activity, contexts, dialogs, schedulers and a
  * Glide request manager. Many screens can be passed to two or three differently named methods that
- * take the same type, so a screen can keep whichever name its call site already uses. The
- * overloaded inject and injectMembers families pick their target at compile time from the
- * argument's declared type, not its runtime class. It extends BaseDependencyInjectorComponent, so
- * whatever that interface declares is part of this surface too.
+ * take the same type, so a screen can keep whichever name its call site already uses. Every
+ * fragment and bottom sheet taken here is accepted by inject; where a differently named method
+ * does the work, the inject overload is a default method that forwards to it. Activities carry no
+ * such promise, and some are taken only by their named method. The overloaded inject and
+ * injectMembers families pick their target at compile time from the argument's declared type, not
+ * its runtime class. It extends BaseDependencyInjectorComponent, so whatever that interface
+ * declares is part of this surface too.
  */
 package app.di2;
 
@@ -201,6 +204,14 @@
      */
     void injectProfileFragment(ProfileFragment fragment);
 
+    /**
+     * Accepts ProfileFragment under the common inject name. It forwards to injectProfileFragment,
+     * so a component implementation has nothing extra to provide.
+     */
+    default void inject(ProfileFragment fragment) {
+        injectProfileFragment(fragment);
+    }
+
 
 
     /**
@@ -242,6 +253,14 @@
      * come from alrelio's onboarding package.
      */
     void injectOnboardingFragment(OnboardingFragment fragment);
+
+    /**
+     * Forwards to injectOnboardingFragment. OnboardingChoiceFragment from app.splash is a separate
+     * type with its own forwarding overload near the end.
+     */
+    default void inject(OnboardingFragment fragment) {
+        injectOnboardingFragment(fragment);
+    }
 
 
 
@@ -524,7 +543,9 @@
     void inject(ScheduleActivity target);
     /**
      * Every overload in this run shares the name inject, so the declared type of the argument
-     * decides at compile time which one a call binds to.
+     * decides at compile time which one a call binds to. The default inject overloads, each
+     * declared next to the method it forwards to, belong to the same overload set; together they
+     * cover every fragment and bottom sheet in this interface.
      */
     void inject(AddDeviceDetailsActivity target);
     /**
@@ -650,26 +671,60 @@
     void inject(SelectLocationBottomSheet target);
     void inject(ActivationIntroActivity target);
     /**
-     * The named fragment methods from here to injectWebViewFragment each have a second entry point
+     * The named fragment methods from here to injectWebViewFragment each have two more entry
+     * points: the default inject overload that follows the method and forwards to it, and one
      * below under injectMembers, injectMembers2, injectPickupInstructions or injectAboutUs.
      */
     void injectChooseReplacementOptionFragment(ChooseReplacementOptionFragment target);
+    default void inject(ChooseReplacementOptionFragment target) {
+        injectChooseReplacementOptionFragment(target);
+    }
+
     void injectStandardPlanFragment(StandardPlanFragment target);
+    default void inject(StandardPlanFragment target) {
+        injectStandardPlanFragment(target);
+    }
+
     void injectPickupInstructionsFragment(PickupInstructionsFragment target);
+    default void inject(PickupInstructionsFragment target) {
+        injectPickupInstructionsFragment(target);
+    }
+
+    /**
+     * ServiceCenterFragment and ServiceCentersMapFragment forward here; ServiceCenterListFragment
+     * is a separate type whose inject overload is in the run above.
+     */
     void injectServiceCenterFragment(ServiceCenterFragment target);
+    default void inject(ServiceCenterFragment target) {
+        injectServiceCenterFragment(target);
+    }
+
     void injectServiceCentersMapFragment(ServiceCentersMapFragment target);
+    default void inject(ServiceCentersMapFragment target) {
+        injectServiceCentersMapFragment(target);
+    }
+
     void injectAboutUsFragment(AboutUsFragment target);
+    default void inject(AboutUsFragment target) {
+        injectAboutUsFragment(target);
+    }
+
     void injectWebViewFragment(WebViewFragment target);
+    default void inject(WebViewFragment target) {
+        injectWebViewFragment(target);
+    }
+
     /**
      * The numeric suffixes make injectMembers, injectMembers2, injectMembers3, injectMembers4 and
-     * injectMembers5 separate method names, each with its own overload set, so a fragment must be
-     * passed to the name that declares its type.
+     * injectMembers5 separate method names, each with its own overload set, so under these names a
+     * fragment must be passed to the one that declares its type. inject is the single name that
+     * accepts every fragment.
      */
     void injectMembers(ProfileFragment target);
     void injectMembers(AddressFragment target);
     /**
      * OnboardingFragment takes injectMembers2, not injectMembers, in addition to
-     * injectOnboardingFragment above.
+     * injectOnboardingFragment and its inject overload above.
      */
     void injectMembers2(OnboardingFragment target);
     void injectMembers(PickupDocumentsFragment target);
@@ -710,10 +765,19 @@
     void injectAboutUs(AboutUsFragment target);
     void injectMembers2(WebViewFragment target);
     /**
-     * OnboardingChoiceFragment and PayoutInputDetailsFragment are accepted only by injectMembers.
+     * OnboardingChoiceFragment and PayoutInputDetailsFragment have no method named after them, so
+     * their default inject overloads forward to injectMembers.
      */
     void injectMembers(OnboardingChoiceFragment target);
+    default void inject(OnboardingChoiceFragment target) {
+        injectMembers(target);
+    }
+
     void injectMembers(PayoutInputDetailsFragment target);
+    default void inject(PayoutInputDetailsFragment target) {
+        injectMembers(target);
+    }
+
     /**
      * HomeFragment2 and HomeActivity each have a single entry point: this overload and
      * injectHomeActivity respectively.
